The cover grid maths decides the number of columns from the container width and the minimum cell size alone, so on wide containers the count keeps growing and every lane stays close to the minimum. Cards are then squeezed well below their preferred width even though there is plenty of room. Callers should be able to limit how many columns the grid uses, and the lane widths, card positions and scroll distance must all follow that limit, so that a card placed on screen still lines up with the grid. Callers that set no limit must get exactly today's results.

Today columnCount divides the usable width plus one gap by minCell plus one gap, truncates the quotient, and only applies a lower bound through coerceAtLeast(1). There is no upper bound. As the container widens, another column appears as soon as one more minCell fits, so the lanes never grow much beyond minCell once there are several columns. In gridCardPlacementOnScreen the card width is minOf(preferredCardWidth, cellWidth), which means a wide container can show cards narrower than a caller prefers.

Take a 1280dp container with a minCell of 140dp. The usable width is 1264dp, and (1264 + 12) / 152 is about 8.4, so columnCount returns 8. laneWidth then gives (1264 − 84) / 8 = 147.5dp, and a preferredCardWidth of 200dp is cut down to 147.5dp. With a limit of 6 columns, the lane becomes (1264 − 60) / 6, about 200.7dp, and the card keeps its full 200dp.

Raising minCell looks like an alternative, because it also lowers the count, but it changes narrow containers too. A minCell of 200dp gives 6 columns at 1280dp, but at 400dp it gives (384 + 12) / 212, which truncates to 1 column instead of the 2 that the comment on columnCount describes. A separate upper bound leaves narrow containers alone and only acts where the natural count exceeds it. A fixed limit inside the object would be simpler still, but it would alter the layout for every existing caller, and the right number probably depends on the screen that hosts the grid.

So I add a maxColumns parameter to columnCount and pass it through each function that derives something from the column count. That covers laneWidth, gridCardContentTopLeft, scrollContentPx and gridCardPlacementOnScreen. Limiting only columnCount would not be enough, because the other functions call it themselves and would go on using the uncapped number. Passing an already resolved column count instead would avoid repeating the calculation, but it would change the meaning of the existing arguments, whereas a cap fits beside containerWidth and minCell.

The functions have to agree because the column count affects both axes. For index 9 in the 1280dp example, 8 columns put the card in row 1, column 1, while 6 columns put it in row 1, column 3. The scroll distance depends on it as well: with firstVisibleIndex 12 and a cellHeightPx of 300, integer division gives row 1 and 300px under 8 columns, but row 2 and 600px under 6 columns, before scrollOffsetPx is added. If gridCardPlacementOnScreen forwarded the cap to only some of its helpers, the card would land in the wrong lane or be off by whole rows.

Compatibility rests on the parameter being last and defaulting to Int.MAX_VALUE. ProjectCoverModeTransition calls columnCount with only the container width and the minimum card width, and it also calls gridCardPlacementOnScreen; both calls keep compiling and get the same values, since coerceAtMost(Int.MAX_VALUE) never lowers the count. A screen that wants the limit has to give the same value to columnCount for the real grid and to the placement call. The calculation cannot verify that, so I state the requirement in the comment on columnCount.

The order of the bounds matters for odd input. I apply coerceAtMost(maxColumns) first and coerceAtLeast(1) afterwards, so a cap of 0 or a negative cap still gives one column. coerceIn(1, maxColumns) would throw for such a cap, and the divisions by columns rely on the result being at least 1. A cap above the natural count has no effect: 400dp with a 140dp minCell and a cap of 6 still gives 2 columns and 186dp lanes.

A test should pin the 1280dp case with and without the cap, the 400dp case with a cap that does not bind, and a cap of 0 returning 1. The most valuable check compares gridCardPlacementOnScreen under a cap with a non-zero firstVisibleIndex against the expected lane and row, because that single call exercises every place the cap has to reach.

@@ -31,19 +31,24 @@
      * Counts how many cells of at least minCell fit, with spacing only between cells. For a 400dp
      * container and a 140dp cell, (384 + 12) / (140 + 12) = 2.6, which truncates to 2 columns. The
      * result is never below 1.
+     *
+     * maxColumns limits the count on wide containers and is unlimited by default; a limit below 1
+     * still gives one column. The real grid and every function here must get the same maxColumns,
+     * otherwise lanes, rows and scroll no longer match what is on screen.
      */
-    fun columnCount(containerWidth: Dp, minCell: Dp): Int {
+    fun columnCount(containerWidth: Dp, minCell: Dp, maxColumns: Int = Int.MAX_VALUE): Int {
         val usableWidth = containerWidth - contentPadding * 2
         val columns = ((usableWidth.value + horizontalSpacing.value) / (minCell.value + horizontalSpacing.value)).toInt()
-        return columns.coerceAtLeast(1)
+        return columns.coerceAtMost(maxColumns).coerceAtLeast(1)
     }
 
     /**
      * Splits the usable width evenly after the gaps; 400dp and 2 columns give (384 − 12) / 2 =
-     * 186dp.
+     * 186dp. When maxColumns lowers the column count, the remaining lanes widen to fill the
+     * container.
      */
-    fun laneWidth(containerWidth: Dp, minCell: Dp): Dp {
-        val columns = columnCount(containerWidth, minCell)
+    fun laneWidth(containerWidth: Dp, minCell: Dp, maxColumns: Int = Int.MAX_VALUE): Dp {
+        val columns = columnCount(containerWidth, minCell, maxColumns)
         return (containerWidth - contentPadding * 2 - horizontalSpacing * (columns - 1)) / columns.toFloat()
     }
 
@@ -56,10 +61,11 @@
         containerWidth: Dp,
         minCell: Dp,
         itemHeightPx: Int,
-        density: Density
+        density: Density,
+        maxColumns: Int = Int.MAX_VALUE
     ): Pair<Dp, Dp> {
-        val columns = columnCount(containerWidth, minCell)
-        val cellWidth = laneWidth(containerWidth, minCell)
+        val columns = columnCount(containerWidth, minCell, maxColumns)
+        val cellWidth = laneWidth(containerWidth, minCell, maxColumns)
         val row = index / columns
         val col = index % columns
         val cellStepX = cellWidth + horizontalSpacing
@@ -77,9 +83,10 @@
         containerWidth: Dp,
         minCell: Dp,
         itemHeightPx: Int,
-        density: Density
+        density: Density,
+        maxColumns: Int = Int.MAX_VALUE
     ): Int {
-        val columns = columnCount(containerWidth, minCell)
+        val columns = columnCount(containerWidth, minCell, maxColumns)
         val cellHeightPx = with(density) { (itemHeightPx.toDp() + verticalSpacing).roundToPx() }
         return gridScroll.firstVisibleIndex / columns * cellHeightPx + gridScroll.scrollOffsetPx
     }
@@ -96,17 +103,19 @@
         minCell: Dp,
         itemHeightPx: Int,
         snapshot: CoverLayoutSnapshot,
-        density: Density
+        density: Density,
+        maxColumns: Int = Int.MAX_VALUE
     ): GridCardPlacement {
         val gridPaddingStartPx = snapshot.gridPaddingStartPxOrDefault(density)
         val gridPaddingTopPx = snapshot.gridPaddingTopPxOrDefault(density)
-        val scrollContentPx = scrollContentPx(snapshot.gridScroll, containerWidth, minCell, itemHeightPx, density)
-        val cellWidth = laneWidth(containerWidth, minCell)
+        val scrollContentPx =
+            scrollContentPx(snapshot.gridScroll, containerWidth, minCell, itemHeightPx, density, maxColumns)
+        val cellWidth = laneWidth(containerWidth, minCell, maxColumns)
         val cardWidth = minOf(preferredCardWidth, cellWidth)
         val measuredHeight = with(density) { itemHeightPx.toDp() }
         val cardHeight = if (measuredHeight > 0.dp) measuredHeight else preferredCardHeight
         val (untransformedX, untransformedY) =
-            gridCardContentTopLeft(index, containerWidth, minCell, itemHeightPx, density)
+            gridCardContentTopLeft(index, containerWidth, minCell, itemHeightPx, density, maxColumns)
         // The offsets are converted to px so that the pixel padding can be added and the pixel
         // scroll subtracted, then converted back to dp.
         val x = with(density) { (untransformedX.toPx() + gridPaddingStartPx).toDp() }
